The login screen repeats itself in several places, which makes it harder to follow and easy to change one copy and miss another. The two certificate-dialog buttons each carry their own nearly identical handler. The help and home screens are opened by two copies of the same intent setup. The domain text is read from the form in five separate places. The six data loads sit inline inside the background-result handler. I want this tidied so each piece of logic exists once, with no change to what users see or to what gets stored.

The screen has a few jobs. It fills the form from stored preferences, validates the form when the login button is pressed, asks a certificate question when Use Secure is checked, and reacts to background results keyed by BackgroundActivityCode. Each of these has grown its own copy of small pieces of logic. None of the copies is wrong today. The problem is that they must be kept in step by hand.

The clearest case is the certificate dialog. setPositiveButton and setNegativeButton each receive a separate anonymous DialogInterface.OnClickListener. The two bodies differ only in the boolean they write to TeltaRioSystem.PreferencesLoginAcceptUnsignedCerts: Yes writes false and No writes true. The framework already tells a button listener which button fired through its second parameter, so the two can share one listener. That listener stores whether the button was anything other than DialogInterface.BUTTON_POSITIVE.

I check the mapping. Pressing Yes passes BUTTON_POSITIVE, so the comparison is false and the field becomes false, which means trusted certificates only, as today. Pressing No passes BUTTON_NEGATIVE, so the comparison is true and unsigned certificates are accepted, also as today. The dialog stays non-cancelable, so one of the two values is still always written, and the comment explaining that stays true. I rename the parameter from id to which. The old name shadowed the enclosing local id, which was only used for logging, and that made the code harder to read.

The second duplication is in ShowQuickHelp and startHomeScreen. Both build an Intent with Intent.ACTION_VIEW, set an explicit class name relative to Welcome.this, and call startActivity. Only the target class differs. I pull this into a private helper that takes the activity class and does exactly those three steps. ShowQuickHelp then passes LoginHelpView.class and startHomeScreen passes HomeMenu.class. The comment about targeting an activity by its explicit class name now describes the helper, so it moves there.

ShowQuickHelp is public and keeps its name and signature. It may be called elsewhere, and its behaviour is unchanged. startHomeScreen keeps its name and still records the last server before starting the home menu, so the ordering its comment describes still holds.

The third duplication is reading the domain. The expression textboxFqd.getText().toString() appears in the validation's prefix check, twice on the same line there. It also appears in the assignment to PreferencesLoginFQDN, in startHomeScreen, and in the comparison against the last server. The length check reads textboxFqd.getText().length() in a slightly different form. I add a small private accessor that returns the form's domain as a String and use it everywhere.

Inside the login branch of welcomeButtonHandler, I read the domain once into a local before the validation chain starts. The empty check, the http: and https: prefix check, and the assignment to the static preference then all use that one value. The field cannot change between these lines, since it all runs in one click handler on the UI thread. So a single read gives the same result as the repeated reads.

The empty check moves from the Editable's length to the String's length. The two are always equal, so the toasts keep their wording and their order. An empty user name still produces "Please enter a user name" first. An empty password still produces "Please enter a valid password". An empty domain still produces "Please enter a valid domain name". A domain typed with a leading http: or https: still produces "FQDN does not require http or https protocol identifier".

Take a concrete input: name and password filled, domain typed as "https:" followed by a server name. Today the first two checks pass. The third sees a non-zero length. The fourth calls toString twice and finds the https: prefix on the second call. After the change, the local holds the same string, the first startsWith call returns false, the second returns true, and the same toast appears. With a plain domain and no prefix, both versions fall through to the else branch. The same string is then stored in PreferencesLoginFQDN, AttemptToLogin runs, and SavePreferences is called afterwards, in that order.

The fourth piece is the data loading in OnBackgroundOperationCompleted. The server-version branch contains six TeltaRioSystem.LoadXxx calls followed by setting dataLoaded to true, all nested inside two conditions. Loading the data and marking it loaded belong together, so I move them into one private method. That method does the six loads in the same order and then sets dataLoaded. The branch then reads as a decision: load if needed, then always open the home screen.

I also simplify the condition. The old form is dataLoaded==false && (lastServer.equals(...)). The new form is !dataLoaded && lastServer.equals(getFqdnText()). dataLoaded is a boxed Boolean, so the negation unboxes it. The field is initialised to false and only ever assigned true, so it is never null and unboxing cannot throw. The comparison with the last server keeps its direction, calling equals on the stored value and passing the form's domain, so its behaviour is unchanged.

Two cases show the load decision. First, the form's domain equals the stored last server and this instance has not yet loaded. Both versions run all six loads, set the flag and call startHomeScreen. Second, the domain differs from the last server, for example because the user switched servers. Both versions skip the loads, leave dataLoaded as it was and still call startHomeScreen, which then records the new server. The comment "Reached on every successful version step" stays accurate, because the startHomeScreen call remains outside the inner if.

I keep the rest as it is. In particular, the version branch shows its success toast a second time, just as the login branch does. Merging those would change what users see, and the task is only to remove duplication, not to change behaviour. The loginSuccess guard and the BackgroundActivityCode dispatch are untouched. The header comment at the top of the class still describes the flow correctly, since data is still loaded once, when the server is unchanged, before the home menu opens.

SuperActivity and SplashScreen start this screen by class, so the class name and its public surface must stay. They do, because every new member is private. For testing, an instrumentation test should check three things. Yes and No on the certificate dialog still set PreferencesLoginAcceptUnsignedCerts to false and true respectively. Each validation failure still shows its own toast, in priority order, with the same text. After a successful login and version result, the six loads run only when the domain matches the last server and only once per instance.

@@ -129,23 +129,18 @@
 		    		// two values is always written.
 		    		builder.setCancelable(false);
 		    		
-		    		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
+		    		// "Yes" means only trusted certificates are accepted; "No" declines trusted-only,
+		    		// so unsigned certificates are accepted as well.
+		    		final DialogInterface.OnClickListener certificateChoiceListener = new DialogInterface.OnClickListener() 
 		    		{
-		    			public void onClick(DialogInterface dialog, int id) 
+		    			public void onClick(DialogInterface dialog, int which) 
 		    			{
-		    				// only trusted certificates are accepted
-		    				TeltaRioSystem.PreferencesLoginAcceptUnsignedCerts = false;	    				
-		    		   }
-		    		});
+		    				TeltaRioSystem.PreferencesLoginAcceptUnsignedCerts = (which != DialogInterface.BUTTON_POSITIVE);
+		    			}
+		    		};
 		    		
-		    		builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
-		    		{
-		    			public void onClick(DialogInterface dialog, int id)
-		    			{
-		    				// user declined trusted-only, so accept unsigned certificates as well
-		    				TeltaRioSystem.PreferencesLoginAcceptUnsignedCerts = true;	    				
-		    			}
-		    		});
+		    		builder.setPositiveButton("Yes", certificateChoiceListener);
+		    		builder.setNegativeButton("No", certificateChoiceListener);
 
 		    		final AlertDialog alert = builder.create();	
 		    		alert.setTitle("Certificate Validation");
@@ -169,23 +164,34 @@
 
    public void ShowQuickHelp()
    {
-		final Intent myIntent = new Intent( Intent.ACTION_VIEW );  
-		// Targets the help activity by its explicit class name within this app.
-		myIntent.setClassName(Welcome.this, LoginHelpView.class.getName());
-		startActivity(myIntent);  
+		startViewActivity(LoginHelpView.class);
    }
-	  
+
+	/**
+	 * Opens an activity of this app with a view intent, targeting it by its explicit class name.
+	 */
+	private void startViewActivity(Class<?> activityClass)
+	{
+		final Intent myIntent = new Intent( Intent.ACTION_VIEW );
+		myIntent.setClassName(Welcome.this, activityClass.getName());
+		startActivity(myIntent);
+	}
+
+	/**
+	 * The domain as currently typed in the form.
+	 */
+	private String getFqdnText()
+	{
+		return textboxFqd.getText().toString();
+	}
 
 	private void startHomeScreen() 
 	{
 		// Records the server that is now entering the home screen; the version step compares later
 		// logins against this value to decide whether to load data.
-		Prefs.setLastServer(this, textboxFqd.getText().toString());
-		
-		final Intent myIntent = new Intent( Intent.ACTION_VIEW );  
-		myIntent.setClassName(Welcome.this, HomeMenu.class.getName());  
-		startActivity(myIntent);  
-		
+		Prefs.setLastServer(this, getFqdnText());
+		
+		startViewActivity(HomeMenu.class);
 	}
 
 	public void welcomeButtonHandler(View v) 
@@ -194,6 +200,8 @@
 		{
 			case R.id.ButtonLogin:
 	        {
+				final String fqdn = getFqdnText();
+
 				if (textboxName.getText().length() == 0)
 				{
 					Toast.makeText(this, "Please enter a user name", Toast.LENGTH_LONG).show();
@@ -202,11 +210,11 @@
 				{
 					Toast.makeText(this, "Please enter a valid password", Toast.LENGTH_LONG).show();
 				}
-				else if (textboxFqd.getText().length() == 0)
+				else if (fqdn.length() == 0)
 				{
 					Toast.makeText(this, "Please enter a valid domain name", Toast.LENGTH_LONG).show();
 				}
-				else if (textboxFqd.getText().toString().startsWith("http:") || textboxFqd.getText().toString().startsWith("https:"))
+				else if (fqdn.startsWith("http:") || fqdn.startsWith("https:"))
 				{
 					Toast.makeText(this, "FQDN does not require http or https protocol identifier", Toast.LENGTH_LONG).show();
 				}
@@ -216,7 +224,7 @@
 					// call and saved right after it.
 					TeltaRioSystem.PreferencesLoginName = textboxName.getText().toString();
 					TeltaRioSystem.PreferencesLoginPassword = textboxPassword.getText().toString();
-					TeltaRioSystem.PreferencesLoginFQDN = textboxFqd.getText().toString();
+					TeltaRioSystem.PreferencesLoginFQDN = fqdn;
 					TeltaRioSystem.PreferencesLoginUseSecure = checkboxUseSecure.isChecked();
 
 					AttemptToLogin();				
@@ -268,29 +276,10 @@
 				
 	    		// Loads only if nothing is loaded yet and the domain in the form equals the last
 	    		// server that reached the home screen; a changed server skips the load.
-	    		if(dataLoaded==false && (lastServer.equals(textboxFqd.getText().toString())))
+	    		if (!dataLoaded && lastServer.equals(getFqdnText()))
 	    		{
 	    			// did not change servers so try to load in all the heavy data
-					// load the Client Data
-					TeltaRioSystem.LoadClientData(this);
-		
-					// load the Script Data
-					TeltaRioSystem.LoadScriptData(this);
-		
-					// load the User Data
-					TeltaRioSystem.LoadUserData(this);
-
-					// load the report data definitions
-					TeltaRioSystem.LoadReportData(this);
-		
-					// load the timers categories data
-					TeltaRioSystem.LoadTimerCategories(this);
-
-					// load the group of computer data
-					TeltaRioSystem.LoadGroupData(this);
-					
-					// once this data is loaded, we will not re-fetch it later (helps in refresh)
-		    		dataLoaded=true;	    		
+	    			loadServerData();
 	    		}
 					
 				// Reached on every successful version step, whether or not data was loaded.
@@ -299,4 +288,31 @@
 		}
 	}
 
+	/**
+	 * Loads the client, script, user, report, timer and group data and marks it as loaded, so this
+	 * screen instance does not re-fetch it later (helps in refresh).
+	 */
+	private void loadServerData()
+	{
+		// load the Client Data
+		TeltaRioSystem.LoadClientData(this);
+
+		// load the Script Data
+		TeltaRioSystem.LoadScriptData(this);
+
+		// load the User Data
+		TeltaRioSystem.LoadUserData(this);
+
+		// load the report data definitions
+		TeltaRioSystem.LoadReportData(this);
+
+		// load the timers categories data
+		TeltaRioSystem.LoadTimerCategories(this);
+
+		// load the group of computer data
+		TeltaRioSystem.LoadGroupData(this);
+
+		dataLoaded = true;
+	}
+
 };
